The word list can hand back a random word of a given length, but nothing checks whether that word can actually be formed from the letters a player or the computer holds. Callers must test letter counts themselves against the bag that getCodes returns. I want the table to answer whether a word fits a set of letter counts, and to pick a random word of a given length that fits. When no word fits, it should report that rather than search forever.

WordTable already holds the two things needed for this. getCodes returns a byte array of 26 counts, A to Z, for a full bag. The sorted words array holds every legal word. lookup(min, max) starts at Whe.randomInt(words.length) and walks forward, wrapping around, until it meets a word whose length lies between min and max inclusive. It never looks at letters, so the word it returns may need more of a letter than anyone has. The count-versus-word check belongs here, next to the bag definition, and not repeated in each caller.

I will add two public members. canSpell(word, letters) counts each letter of the word into a local int array and fails as soon as a count goes past what letters allows. It also fails if a character falls outside 'A' to the length of the array, so stray characters never index out of bounds; the range test short-circuits before the increment. The second member is an overload lookup(min, max, letters). It takes the same random start and the same wrapping walk as the existing lookup, but adds the canSpell test. It uses a do-while that stops when the index comes back to start, so it visits every word once and returns null when none fits. I keep the existing two-argument lookup exactly as it is. The existing tests call it with 2 and 3 and expect a word back, and changing its loop is not part of this task.

I could make the old lookup delegate to the new one with a full bag. But a full bag still rejects words such as ones needing two Zs, since Z has a count of 1 in COUNTS. That would quietly change what the current lookup returns, so delegation is out. Taking the counts as a byte array in getCodes' layout means a caller can pass a fresh bag, a partly drawn bag, or a rack built the same way, without any new type.

Two examples. With letters equal to getCodes(), canSpell("TRAY", letters) finds T, R, A and Y each used once against counts 6, 6, 9 and 2, and returns true. canSpell("JAZZ", letters) reaches the second Z with a used count of 2 against a bag count of 1 and returns false. With a rack holding only one T, one R and one A, "TRAY" fails on Y. Under that rack, lookup(4, 4, rack) returns null after one full pass instead of looping. Today the caller would get some four-letter word that the rack cannot spell.

A test should cover these cases: TRAY fits a full bag, JAZZ does not, and a lowercase or out-of-range character gives false. Every word that lookup(2, 3, getCodes()) returns should have a length between 2 and 3 and pass contains. An all-zero letters array should give null. The empty-list case acts as it does today, since randomInt is called the same way with words.length.

@@ -37,6 +37,20 @@
         return codes;
     }
 
+    // Whether the word can be laid with the letters counted, A to Z, as getCodes gives them.
+    public final boolean canSpell(String word, byte[] letters) {
+        int[] used = new int[letters.length];
+
+        for (int index = 0; index < word.length(); ++index) {
+            int letter = word.charAt(index) - 'A';
+            if (letter < 0 || letter >= letters.length || ++used[letter] > letters[letter]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // A word chosen at random, from min to max letters long.
     public final String lookup(int min, int max) {
         int start = Whe.randomInt(this.words.length);
@@ -46,6 +60,23 @@
                 return this.words[index];
             }
         }
+    }
+
+    // A word chosen at random, from min to max letters long, that the letters counted can spell; null if there is none.
+    public final String lookup(int min, int max, byte[] letters) {
+        int start = Whe.randomInt(this.words.length);
+        int index = start;
+
+        do {
+            String word = this.words[index];
+            if (word.length() >= min && word.length() <= max && this.canSpell(word, letters)) {
+                return word;
+            }
+
+            index = (index + 1) % this.words.length;
+        } while (index != start);
+
+        return null;
     }
 
     // A word's score, the sum of its letter values; 0 if it is no word.
